A contract-application record carries the supplier's details: a supply unit and a supply department, each with its own contact person and mobile number. The record only offers ready display text for its title and type, so a screen that wants to show whom to contact must assemble nullable fields itself. Please let the record provide one readable contact line for the unit and one for the department. Missing or blank details should leave no gaps, and a line with no details at all should be treated like a missing type. Title and type must keep their present results.

EApplyContractList is a data holder with a small display layer on top. Its header comment says that it derives two display strings, and the comment on the class says that only two getters read any of the constructor fields. Those getters are title, which uses apply_contract_name and apply_contract_true_no, and type, which uses the numeric type code. The supplier fields therefore arrive with the record, but no derived text makes use of them.

The gap matters because every constructor field is nullable and defaults to null. A screen that wants a supplier line has to read three separate fields, decide what to do about each null, and choose a placeholder when nothing is there. That is the same kind of work that title and type already take off the caller's hands. If two screens do it separately, they can easily end up with different spacing or different placeholders.

The fields fall into two natural groups. supply_unit belongs with apply_contract_supply_linkman and apply_contract_supply_mobile, while apply_contract_supply_department has its own linkman and mobile. I therefore want two getters, supplyUnitContact and supplyDepartmentContact, instead of one combined string. A combined string would force a layout on the caller, and once some parts were missing, a reader could no longer tell whether a phone number belongs to the unit or to the department.

The pattern in title is the obvious one to copy, but it does not fit here. title always writes its hyphen, whatever its two parts hold, and with three optional parts a fixed separator would leave stray characters whenever one is absent. A private helper, joinPresent, drops null parts, trims the others, drops those that are then empty, and joins the rest with single spaces. I leave title alone, because sending it through the helper would change the text that screens get today for records with an incomplete name or number.

When nothing is left to join, the helper returns null and not an empty string. Each new getter then hands that result to defaultValue with "--" as the second argument, which is how type already passes on its label or null. A supplier line without details thus gets whatever treatment a missing type code gets, most likely the text "--", and the placeholder rule stays in defaultValue. An empty string would be less safe, since I would have to check how defaultValue handles it.

Take a record whose supply_unit is "A", whose apply_contract_supply_linkman is null and whose apply_contract_supply_mobile is " 1 ". Today neither title nor type contains any of this, so the caller has to combine the values. With the new getter, joinPresent yields "A 1", with one space and no gap for the missing person, and that string goes through defaultValue. If the same record has null for all three department fields, joinPresent returns null, and supplyDepartmentContact is the result of defaultValue(null, "--").

Existing users should notice nothing. DeviceApi returns these records inside a NetListExt from queryApplyContractList, and the constructor that describes their fields keeps its parameters. The new properties are computed on each read and have no backing field, just like title, so they add no stored state and take no part in equality or copying. If the JSON converter worked from getters instead of fields, it would already pick up title and type, so the new ones bring no new kind of risk. The header comment and the class comment both speak of two getters, so they have to be brought up to date.

A test should pin down the order of name, person and mobile for both lines, using different values for the unit and the department so that swapped fields would show. It should also cover a missing middle part, a part made only of spaces, and a part with surrounding spaces. For a record built with no arguments, both contact lines should equal its type, which checks the shared placeholder without repeating its text. One assertion on title for a complete name and number is enough to show that it is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one contract-application record whose constructor fields are all nullable, and derives two
+ * Holds one contract-application record whose constructor fields are all nullable, and derives four
  * display strings from it. The title joins the contract name and true number with a hyphen. The
- * type label comes from the numeric type code. Both derived values pass their parts through the
- * imported defaultValue helper.
+ * type label comes from the numeric type code. Two contact lines, one for the supply unit and one
+ * for the supply department, hold whichever of name, contact person and mobile number are present.
+ * The title passes each of its parts through the imported defaultValue helper; the other three
+ * pass their finished text through it.
  */
 package com.zenvevel.device.entity
 
@@ -10,7 +12,8 @@
 
 /**
  * Every parameter defaults to null, so a record can be built from any subset of fields; only the
- * two getters below read any of them.
+ * getters below read any of them. The supplier contact lines leave out the fields that are missing
+ * or blank.
  */
 data class EApplyContractList(
         val account_name: String? = null,
@@ -54,6 +57,30 @@
         // give "A-B", each part first going through defaultValue.
         val title get() = defaultValue(apply_contract_name) + "-" + defaultValue(apply_contract_true_no)
 
+        // One line for the supply unit: its name, contact person and mobile number, in that order.
+        // Missing parts are left out. When all three are missing, defaultValue receives null and
+        // "--", just as it does for a missing type code.
+        val supplyUnitContact
+                get() = defaultValue(
+                        joinPresent(
+                                supply_unit,
+                                apply_contract_supply_linkman,
+                                apply_contract_supply_mobile
+                        ),
+                        "--"
+                )
+
+        // The same line for the supply department, which has its own contact person and number.
+        val supplyDepartmentContact
+                get() = defaultValue(
+                        joinPresent(
+                                apply_contract_supply_department,
+                                apply_contract_supply_department_linkman,
+                                apply_contract_supply_department_mobile
+                        ),
+                        "--"
+                )
+
         // The when picks a label or null, and defaultValue then receives that result with "--" as
         // its second argument.
         val type
@@ -70,4 +97,14 @@
                         },
                         "--"
                 )
+
+        // Joins the parts that carry text with single spaces, in the order given. Each part is
+        // trimmed first, and null or blank parts leave no gap. With nothing left the result is
+        // null, not an empty string, so that defaultValue decides what to show.
+        private fun joinPresent(vararg parts: String?): String? {
+                val present = parts.filterNotNull()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                return if (present.isEmpty()) null else present.joinToString(" ")
+        }
 }
